The five deferred calls in this Runnable are selected by bare integers 0 to 4, and only the reader's memory ties each number to its constructor. The send-event call has no case of its own. It is reached through `default`, so any tag without a case would quietly be treated as a send-event and fail on a confusing cast. Code that holds one of these Runnables also has no way to tell which call it will make.

The tags should have public names that callers can use. The send-event call should be an explicit case, and an unrecognised tag should fail plainly. Callers should be able to ask for the task through `getTask()`.

Today each constructor writes a literal into `a_5`: 4 for the Context/event-name/reporter/params/Lazy overload, 2 for the callback/container/handler/client/web view overload, 1 for the mediation overload, 0 for the click-handler overload and 3 for the SDK-error overload. `run()` switches on that field with `case 0` through `case 3`. Everything else goes to `default`, which casts the five fields to Context, String, AdEventReporter, AdRequestParams and kotlin.Lazy and calls `AdEventReporter.sendEvent`. The comment on the tag-4 constructor admits this: tag 4 "has no case in run() and is reached through default".

That works today only because exactly five constructors exist and each sets a distinct value. The weakness is in how the class grows. Suppose someone adds a sixth deferred call with tag 5 and forgets its case. The switch will not complain. The new Runnable falls into `default` and tries to cast whatever sits in `b` to `Context`. If `b` is not a Context, the result is a ClassCastException raised on the send-event line, which blames the wrong call. If `b` happens to be a Context, the result is worse: an analytics event goes out with arguments that were never meant for it.

The numbers themselves carry no meaning either. A reader who sees `case 2` has to scroll up and find which constructor writes 2. The constructors are not in tag order, so the search is slower than it should be. And `a_5` is public but undocumented beyond "selects which task run() performs". Code that keeps one of these Runnables, for example to log what it posted to a Handler or to decide whether to drop it, can only compare it against magic numbers.

I want three things from this rewrite. First, named public constants for the five tasks, used by every constructor and every case. Second, an explicit case for the send-event task, so that `default` is left for tags that nothing handles and can throw. Third, a small accessor, `getTask()`, that returns the constant, so callers can ask without reading `a_5` directly.

I name the constants after what the constructors already say about their arguments, not after guesses about the targets:
- `TASK_CLICK_HANDLER` for the overload whose first parameter is `clickHandler`
- `TASK_MEDIATION` for the one taking `MediationServiceImpl`
- `TASK_WEB_VIEW` for the callback/container/handler/client/`WebView` overload
- `TASK_SDK_ERROR` for the one taking `Sdk$SDKError.b_2` and four strings
- `TASK_SEND_EVENT` for the one whose only call is `AdEventReporter.sendEvent`

The values stay 0, 1, 2, 3 and 4 exactly as now. Anything that already reads `a_5` and compares it to a literal keeps working. The constants are `static final int` initialised with literals, so they are compile-time constants and are legal as case labels.

I considered replacing the int with an enum, which the shape of the switch invites. But `a_5` is a public final int, and other code may read it. Turning it into an enum would break those readers for no gain that the constants don't already give. I also considered reordering the constructors into tag order. That would move about forty lines around without changing what any of them does, and the constants make the order matter much less, because each constructor now names its task on the line that sets it. I leave the order alone, and I adjust the tag-4 constructor's comment so it no longer claims that `default` handles it.

For `default`, I throw an `IllegalStateException` whose message carries the offending tag. The message reads "Unknown task " followed by the value. No current constructor can reach this branch, because every one of them now sets a value with its own case. So for every Runnable built today, `run()` performs the same call with the same casts and the same argument order as before. The throw only guards future additions. I keep the comment above the switch: its claim that each cast matches the constructor that set the tag is still true, and the new `default` is what enforces the other half of that promise.

Two examples. First, `new d(context, "impression", reporter, params, lazy)` today stores `a_5 = 4`. `run()` misses cases 0 to 3, lands in `default` and calls `AdEventReporter.sendEvent(context, "impression", reporter, params, lazy)`. Afterwards it stores `a_5 = TASK_SEND_EVENT`, which is still 4. `run()` matches `case TASK_SEND_EVENT` and makes the identical call, and `getTask()` returns 4.

Second, the SDK-error constructor today stores 3 and `run()` calls `com.vungle.ads.a_2.b` with the error value and the four strings. That is unchanged, and `getTask()` returns `TASK_SDK_ERROR`. For the hypothetical tag 5 with no case, today's code would reach the send-event casts. The new code throws `IllegalStateException("Unknown task 5")` before touching any field.

`getTask()` simply returns `a_5`. I keep it as a method rather than telling callers to read the field, so the public surface documents itself. The field stays public and unchanged for compatibility. I also extend the field's comment to say that its value is always one of the `TASK_` constants, which keeps the promise in one place next to the declaration.

A test should pin down several things. Each of the five constructors must produce the matching constant from `getTask()`: 0 for the click handler, 1 for mediation, 2 for the web view overload, 3 for the SDK error and 4 for the send event. The constants must keep their numeric values, so that existing readers of `a_5` see no change. `run()` on a send-event Runnable must still reach `AdEventReporter.sendEvent` with its arguments in constructor order, which probably needs that static call to be observable in the test setup; that still has to be checked. The thrown branch cannot be reached through the public constructors, so it is covered by review rather than by a test, and a test that tried to reach it would need reflection against a final field, which I would not add.

@@ -27,7 +27,18 @@
 import requests.AdRequestParams;
 
 public final class d implements Runnable {
-    // Selects which task run() performs.
+    /** Task that passes a click handler, frame layout, view, observer and layout listener to a_2.f. */
+    public static final int TASK_CLICK_HANDLER = 0;
+    /** Task that passes the mediation service, ad unit, ad info, activity and listener on. */
+    public static final int TASK_MEDIATION = 1;
+    /** Task that passes a callback, container, handler, client and web view on. */
+    public static final int TASK_WEB_VIEW = 2;
+    /** Task that passes an Sdk$SDKError.b_2 value and four strings on. */
+    public static final int TASK_SDK_ERROR = 3;
+    /** Task that hands its arguments to AdEventReporter.sendEvent. */
+    public static final int TASK_SEND_EVENT = 4;
+
+    // Selects which task run() performs; always one of the TASK_ constants above.
     public final int a_5;
     /**
      * Fields b through f hold the five arguments in parameter order, and their meaning depends on
@@ -41,11 +52,12 @@
     public final Object f;
 
     /**
-     * This constructor sets tag 4, which has no case in run() and is reached through default. The
-     * tags run from 0 to 4, but the constructors are not in tag order.
+     * This constructor sets TASK_SEND_EVENT, which run() handles through its own case. The tags
+     * run from 0 to 4, but the constructors are not in tag order; each one names its task
+     * constant where it sets the tag.
      */
     public d(Context context, String eventName, AdEventReporter adEventReporter, AdRequestParams adRequestParams, kotlin.Lazy lazy) {
-        this.a_5 = 4;
+        this.a_5 = TASK_SEND_EVENT;
         this.b = context;
         this.c = eventName;
         this.d = adEventReporter;
@@ -54,7 +66,7 @@
     }
 
     public d(f2_2$b_2$a callback, d2_2 container, Handler handler, f2_2.b_2 client, WebView webView) {
-        this.a_5 = 2;
+        this.a_5 = TASK_WEB_VIEW;
         this.b = callback;
         this.c = container;
         this.d = handler;
@@ -63,7 +75,7 @@
     }
 
     public d(MediationServiceImpl mediationServiceImpl, c_2 adUnit, g_2 adInfo, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
-        this.a_5 = 1;
+        this.a_5 = TASK_MEDIATION;
         this.b = mediationServiceImpl;
         this.c = adUnit;
         this.d = adInfo;
@@ -72,7 +84,7 @@
     }
 
     public d(a_2 clickHandler, FrameLayout frameLayout, View view, ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        this.a_5 = 0;
+        this.a_5 = TASK_CLICK_HANDLER;
         this.b = clickHandler;
         this.c = frameLayout;
         this.d = view;
@@ -81,7 +93,7 @@
     }
 
     public d(Sdk$SDKError.b_2 sdkError, String first, String second, String third, String fourth) {
-        this.a_5 = 3;
+        this.a_5 = TASK_SDK_ERROR;
         this.b = sdkError;
         this.c = first;
         this.d = second;
@@ -89,28 +101,39 @@
         this.f = fourth;
     }
 
+    /**
+     * Returns the TASK_ constant naming the call that run() performs, so code holding this
+     * Runnable can tell the deferred calls apart without running them.
+     */
+    public int getTask() {
+        return this.a_5;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each cast below must match the constructor that set the tag. Since the tag and the
         // fields are final and are set together, they always do.
         switch (this.a_5) {
-            case 0:
+            case TASK_CLICK_HANDLER:
                 a_2.f((a_2) this.b, (FrameLayout) this.c, (View) this.d, (ViewTreeObserver) this.e, (ViewTreeObserver.OnGlobalLayoutListener) this.f);
                 return;
-            case 1:
+            case TASK_MEDIATION:
                 MediationServiceImpl.c((MediationServiceImpl) this.b, (c_2) this.c, (g_2) this.d, (Activity) this.e, (com.applovin.impl.mediation.ads.a_2.a_3) this.f);
                 return;
-            case 2:
+            case TASK_WEB_VIEW:
                 f2_2$b_2$a.a((f2_2$b_2$a) this.b, (d2_2) this.c, (Handler) this.d, (f2_2.b_2) this.e, (WebView) this.f);
                 return;
-            case 3:
+            case TASK_SDK_ERROR:
                 com.vungle.ads.a_2.b((Sdk$SDKError.b_2) this.b, (String) this.c, (String) this.d, (String) this.e, (String) this.f);
                 return;
             // The Context, event name, reporter, request parameters and Lazy go to
             // AdEventReporter.sendEvent in the same order the constructor received them.
-            default:
+            case TASK_SEND_EVENT:
                 AdEventReporter.sendEvent((Context) this.b, (String) this.c, (AdEventReporter) this.d, (AdRequestParams) this.e, (kotlin.Lazy) this.f);
                 return;
+            // A tag without a case is a mistake in this class; fail before casting any field.
+            default:
+                throw new IllegalStateException("Unknown task " + this.a_5);
         }
     }
 }
